The list has no way to tell the user that a request failed. If loading the next page fails, the caller can only call onLoadComplete: the footer keeps saying "正在加载…", and every time scrolling stops on the last row the same failing page is requested again. A failed pull-to-refresh just snaps the header shut, with no sign that anything went wrong.

Callers should be able to report both kinds of failure. A failed refresh should show a short message in the header before it closes. A failed page should make the footer say so and retry only when the user taps it.

Today the widget knows only two outcomes for a request: still running or finished. onScrollStateChanged sets isLoading and calls onLoad when scrolling goes idle on the last row. The only thing the caller can do afterwards is onLoadComplete, which clears isLoading and nothing else. The footer text is set to "正在加载…" when the load starts and is changed again only by setResultSize or setLoadEnable(false). A caller whose request failed therefore has no good option. If it calls onLoadComplete without setResultSize, the footer keeps promising that something is loading. Because isLoadFull is still false, the next idle at the bottom fires onLoad again, and that repeats for as long as the network stays down.

Refresh has the same gap. On release past the threshold, onTouchEvent holds the header at dp(REFRESH_DISTANCE) with "正在刷新…". The only way back is onRefreshComplete, which sets the height to 0 at once. Some callers already call onRefreshComplete and onLoadComplete from their result handlers. A failure presumably ends up on the same path, so a failed refresh looks exactly like a refresh that returned the same data.

I want two new public calls next to the existing completion calls, onLoadFailed and onRefreshFailed, and I leave the existing calls alone. Nothing that callers do today changes meaning. The only new behaviour is reached through the new methods, plus one place in onRefreshComplete that clears a failed-load state that only the new method can create.

For loading, I pull the start logic out of onScrollStateChanged into a private startLoad. It checks the same guards as before: onLoadListener not null, loadEnable, !isLoadFull, !isLoading, !isRefreshing. It also keeps the rule that isLoading is set before onLoad is called. onScrollStateChanged keeps the idle and last-row checks and adds one more: it does nothing while a page has failed. A footer tap is the second caller of startLoad. I could have made the footer call onLoadListener directly, but then it would skip the isLoading guard and a double tap could request the same page twice. One start path keeps both triggers under the same rules.

I considered letting the scroll handler retry automatically after a failure, as it does today. I decided against it. The whole point is that the user sees the failure and decides when to retry. Otherwise every scroll that settles at the bottom would fire another request that is probably doomed. So after onLoadFailed, only a tap on the footer requests the page again. setResultSize, a successful refresh, or the tap itself clears the failed state.

The footer is added with addFooterView(footer, null, false), so it is not selectable and item clicks never reach it. The footer TextView therefore needs its own View.OnClickListener, which means importing android.view.View. There is a catch: setOnClickListener makes a view clickable, and a clickable footer would take the down event for every touch that starts on it, even when there is nothing to retry. So I register the listener once in initView and call footer.setClickable(false) right after. A small setLoadFailed helper switches the flag and the clickability together, so the footer acts as a button only while the failure message is showing. The listener also checks isLoadFailed itself, as a second guard.

onLoadFailed clears isLoading, marks the failure and sets the footer to "加载失败，点击重试". setResultSize now starts by clearing the failure, because a caller that reports a page size has by definition received a page. The existing three-way branch after that is unchanged, so the footer text it picks is still "已加载全部", noDataTips, or "正在加载…".

onRefreshComplete also clears a pending failure, but only if one exists. In that case it resets the footer to "正在加载…" so auto-loading can resume after fresh data arrives. I guard this with the flag on purpose. A caller that calls setResultSize before onRefreshComplete has already cleared the failure, so its "已加载全部" or no-data tip is not overwritten.

For refresh, onRefreshFailed clears isRefreshing so pulls work again. It leaves the header at its current height, which is the threshold height set when the refresh began, and sets the text to "刷新失败". It then posts a Runnable that collapses the header and restores "下拉刷新" after FAILED_TIPS_DURATION, which I set to 1000 ms. The Runnable is a single field so it can be cancelled with removeCallbacks. onRefreshFailed removes any earlier post before posting, so two failures in a row do not stack. onRefreshComplete removes it too, so a late collapse cannot close a header that a newer refresh is holding open.

A user can pull again during that second, because isRefreshing is already false. On every tracked ACTION_MOVE I cancel the pending collapse inside the startY >= 0 block, so the delayed collapse cannot reset the header height in the middle of a drag. I put the cancel there rather than on ACTION_DOWN on purpose. If the down lands on the footer while it is clickable, the footer takes the down and the list only sees the touch from the moves onwards. A refresh can only start after tracked moves, so the Runnable is always gone by the time isRefreshing becomes true again.

A plain tap during the tip has no moves. It reaches the UP branch with headerHeight equal to dp(REFRESH_DISTANCE). That is not greater than the threshold, so the else branch collapses the header at once. Today that branch only sets the height, which would leave "刷新失败" on a zero-height header for the next pull, so I also restore "下拉刷新" there. In every other case that branch is reached with the text already "下拉刷新", because MOVE sets it from the same comparison. So the extra setText changes nothing outside the failure tip.

Two examples. First, page three fails. Today the caller calls onLoadComplete: the footer still reads "正在加载…", and the next idle on the last row calls onLoad again. With the new code the caller calls onLoadFailed: the footer reads "加载失败，点击重试", idles at the bottom do nothing, and a tap sets isLoading, shows "正在加载…" and calls onLoad once. A second tap during that request is stopped by isLoading and by the footer no longer being clickable. Second, on a device with density 2, a refresh fails. The header is at 120 px, and today onRefreshComplete drops it to 0 immediately. With onRefreshFailed it stays at 120 px showing "刷新失败" for 1000 ms, then collapses to 0 with "下拉刷新".

The class comment at the top says requests are blocked until onRefreshComplete or onLoadComplete. That becomes incomplete, so I extend it to name the failure calls and describe the tap-to-retry footer. The comment that explained setting isLoading before onLoad moves into startLoad and now also mentions onLoadFailed.

Tests should check the following. After onLoadFailed, an idle scroll on the last row does not call onLoad, but a footer click does, exactly once. setResultSize and onRefreshComplete both clear the failed state, and when setResultSize runs first, the text it chose survives onRefreshComplete. When the footer is not in a failed state, it is not clickable. After onRefreshFailed, the header keeps its height and "刷新失败" text until the delay passes. A pull that starts during the delay, or an onRefreshComplete during the delay, stops the pending collapse from firing.

@@ -3,8 +3,11 @@
  * text footer. Touch handling grows the header while the first row is visible and calls
  * OnRefreshListener when the pull is released past the threshold; scroll handling calls
  * OnLoadListener when scrolling stops on the last row. isRefreshing and isLoading block new
- * requests until the caller reports back through onRefreshComplete or onLoadComplete, and
- * setResultSize decides from each page's size whether loading may continue.
+ * requests until the caller reports back through onRefreshComplete, onLoadComplete,
+ * onRefreshFailed or onLoadFailed, and setResultSize decides from each page's size whether
+ * loading may continue. A failed refresh shows a short tip in the header before it collapses; a
+ * failed page turns the footer into a retry button, and that page is then requested again only
+ * when the footer is tapped.
  */
 package com.renmelin.kxx.app.main.view.widgets;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private static final int PAGE_SIZE = 10;
 	/** 下拉超过该距离(dp)松开时刷新 */
 	private static final int REFRESH_DISTANCE = 60;
+	/** 刷新失败提示停留的时间(毫秒) */
+	private static final int FAILED_TIPS_DURATION = 1000;
 
 	private TextView header, footer;
 	private OnRefreshListener onRefreshListener;
@@ -35,6 +41,17 @@
 	/** 已加载全部或无数据, 不再自动加载 */
 	private boolean isLoadFull = false;
 	private boolean loadEnable = true;
+	/** 上一页加载失败, 不再自动加载, 等待点击底部重试 */
+	private boolean isLoadFailed = false;
+
+	/** 刷新失败提示停留后收起头部 */
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+			header.setText("下拉刷新");
+		}
+	};
 
 	private int firstVisibleItem;
 	/**
@@ -68,6 +85,16 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, padding, 0, padding);
 		footer.setText("正在加载…");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					startLoad();
+				}
+			}
+		});
+		// 只有加载失败时底部才响应点击, 平时不拦截触摸
+		footer.setClickable(false);
 		// Header and footer are added as unselectable rows, so the list's counts include them; the
 		// last-row check and setResultSize account for this.
 		addHeaderView(header, null, false);
@@ -95,9 +122,15 @@
 	}
 
 	public void onRefreshComplete() {
+		removeCallbacks(collapseHeader);
 		isRefreshing = false;
 		setHeaderHeight(0);
 		header.setText("下拉刷新");
+		// 刷新成功后清除之前的加载失败状态; 若调用方已通过setResultSize更新底部则不会覆盖其提示
+		if (isLoadFailed) {
+			setLoadFailed(false);
+			footer.setText("正在加载…");
+		}
 	}
 
 	public void onLoadComplete() {
@@ -105,9 +138,29 @@
 	}
 
 	/**
-	 * 根据本次返回的条数更新底部提示: 0为无数据, 不满一页为已加载全部
+	 * 刷新失败: 头部提示刷新失败, 停留片刻后收起
+	 */
+	public void onRefreshFailed() {
+		isRefreshing = false;
+		header.setText("刷新失败");
+		removeCallbacks(collapseHeader);
+		postDelayed(collapseHeader, FAILED_TIPS_DURATION);
+	}
+
+	/**
+	 * 本页加载失败: 底部提示点击重试, 滑到底部不再自动请求, 直到点击底部、刷新成功或调用setResultSize
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		setLoadFailed(true);
+		footer.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 根据本次返回的条数更新底部提示: 0为无数据, 不满一页为已加载全部; 同时清除之前的加载失败状态
 	 */
 	public void setResultSize(int resultSize) {
+		setLoadFailed(false);
 		// With zero results, the list is fully loaded if it already holds rows besides the header
 		// and footer; otherwise the no-data tip is shown.
 		if (resultSize == 0) {
@@ -126,14 +179,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一项时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && loadEnable && !isLoadFull
-				&& !isLoading && !isRefreshing && view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Set before calling onLoad so that the next idle event cannot request the same page
-			// again before onLoadComplete.
-			isLoading = true;
-			footer.setText("正在加载…");
-			onLoadListener.onLoad();
+		// 停在最后一项时加载下一页; 上一页失败后不自动重试, 等待点击底部
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadFailed
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoad();
 		}
 	}
 
@@ -158,6 +207,9 @@
 					startY = ev.getY();
 				}
 				if (startY >= 0) {
+					// A new pull takes over from a pending failed-refresh tip, so its delayed
+					// collapse must not reset the header during the drag.
+					removeCallbacks(collapseHeader);
 					// The header grows by half the finger distance, so a 200 px drag gives a 100
 					// px header; upward drags are clamped to 0 in setHeaderHeight.
 					setHeaderHeight((int) ((ev.getY() - startY) / 2));
@@ -167,14 +219,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing past the threshold holds the header at the threshold height and blocks
-				// further pulls until onRefreshComplete.
+				// further pulls until onRefreshComplete or onRefreshFailed.
 				if (startY >= 0 && headerHeight > dp(REFRESH_DISTANCE)) {
 					isRefreshing = true;
 					setHeaderHeight(dp(REFRESH_DISTANCE));
 					header.setText("正在刷新…");
 					onRefreshListener.onRefresh();
 				} else {
+					// Also ends a failed-refresh tip early, so its text does not stay behind.
 					setHeaderHeight(0);
+					header.setText("下拉刷新");
 				}
 				startY = -1;
 				break;
@@ -185,6 +239,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 请求下一页: 先标记正在加载, 以免在onLoadComplete或onLoadFailed之前重复请求同一页
+	 */
+	private void startLoad() {
+		if (onLoadListener == null || !loadEnable || isLoadFull || isLoading || isRefreshing) {
+			return;
+		}
+		isLoading = true;
+		setLoadFailed(false);
+		footer.setText("正在加载…");
+		onLoadListener.onLoad();
+	}
+
+	/**
+	 * 更新加载失败状态, 底部只在失败时可点击
+	 */
+	private void setLoadFailed(boolean loadFailed) {
+		isLoadFailed = loadFailed;
+		footer.setClickable(loadFailed);
+	}
+
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(0, height);
 		header.setHeight(headerHeight);
